The promotion screen only fits the window it was opened in. Every size and position, including the back button, the two game rows, the scroll area and the background, is worked out once when the screen is built. A later resize, such as turning a phone or resizing a desktop window, updates the viewports but leaves the content where it was. In landscape the back button can end up above the top edge, and the rows fill only part of the width. The screen should lay itself out again on every resize, keep the same proportions as at start-up, and not break running animations, taps or transitions.

Today `stagePrep` does two jobs in one pass. It creates every actor and hooks up the listeners, and it sizes and places all of them from `width` and `height`, which it reads from the UI viewport's world size at that moment. The comment above those two reads already says so: resize updates the viewports but does not rebuild this layout. `resize` only calls `update` on both viewports and re-centres the camera. Nothing sized from the old world size is touched again.

The ExtendViewport keeps a minimum world of 960 by 1440 and lengthens whichever side the window needs. Take a portrait window of 1080 by 1920. Its aspect is taller than the minimum, so the world becomes 960 wide and about 1706.67 high. The back button is 192 square at x 48 and y 1706.67 − 240 = 1466.67. The scroll pane is 960 wide, and the rows are 912 wide and about 213 high.

Now rotate to 1920 by 1080. The world becomes 2560 wide and 1440 high. The back button still sits at y 1466.67, so its whole body lies above the top edge at 1440. It can't be seen or tapped, and the device back key becomes the only way out. The scroll pane still ends near 1375 and covers the left 960 of a 2560-wide world. The background image is still 960 by 1706.67 inside a FillViewport whose world was set from the portrait numbers, so it crops very differently from a fresh start. The same happens on desktop whenever the window is dragged to a new shape.

The `widthHeight` choice has a related problem. It compares `Gdx.graphics.getWidth()` with `getHeight()` once, so the square controls keep their portrait size after the window turns landscape.

My fix splits construction from layout. `stagePrep` keeps creating the stages, the actors and the listeners, plus the opening fade actions, exactly once. A new private `layout(int screenWidth,int screenHeight)` reads the current UI world size and does the sizing and placing that `stagePrep` does today. It runs once from the constructor, right after `stagePrep`, and again from `resize`. The orientation test moves into `layout` and uses the screen size it is given, so a rotation also switches `widthHeight` between world width and world height. To make this work, the actors that `layout` touches become fields: `back`, both try buttons, both title images, the outer table, both row tables, the scroll pane and the background image.

One alternative would be to throw both stages away and call `stagePrep` again from `resize`. That causes three problems. It would replay the 0.1 s opening fade-in each time, and that fade ends by setting `clicking` to true. It would cut off any fade-out that is already heading to `MenuScreen`, or a download round trip in progress, and those hold Runnables that set `clicking` and switch screens. It would also leave the old stages undisposed unless extra care is taken. Keeping the actors and only re-measuring them avoids all of that. The gold and white colour loops, the 2 s spins and the stage-level fades carry on untouched, because actions belong to the actors and the stage roots, and `layout` never clears actions.

Tables are the awkward part, because cell sizes are fixed when a cell is added. In `layout` I call `clearChildren` on the outer table and on both row tables, then add the same actors back with fresh `size` and `pad` values. Table's `clearChildren` drops the cells too, so the rows don't pile up. The row listeners sit on `ploxterRow` and `pixelRunRow` themselves, not on their children, so they survive the refill. The dividers are plain images with no state, so a small helper wraps `barrier` in a new Image for each divider on each pass. That is cheap and saves three more fields.

`barrierImgUp` is only ever used to measure where the scroll pane should stop, and it is never added to a stage. I replace it with the same arithmetic done directly: back's y, minus a tenth of back's height, minus height/20. For the 1440-high example that is still 1200 − 19.2 − 72 = 1108.8, so the first layout gives exactly what the screen shows now.

`resize` needs care in two places. First, the background stage's FillViewport was created with the starting UI world size. So `resize` now updates the UI viewport first, copies its world width and height into the background viewport with `setWorldSize`, and only then updates the background viewport. The background image, which `layout` sizes to the UI world, then covers the same area as the UI in both stages. Second, a minimised window reports 0 by 0. An ExtendViewport cannot work out a meaningful world size from that, so in that case I still pass the size to the viewports as before, but skip both the world-size copy and `layout`. The last good layout stays until a real size arrives.

libGDX's `Game.setScreen` calls `resize` straight after showing a screen. In practice `layout` therefore runs twice at start-up: once from the constructor and once from that first resize with the same size. That is harmless and gives the same numbers both times. I still keep the call in the constructor, because tests and `RestartScreen` build the screen with `new PromotionScreen(game)` and may draw or inspect it before any resize. The actors must already have real sizes at that point, as they do today.

After rotating to the landscape 1920 by 1080 window, the new code gives a world of 2560 by 1440, and `widthHeight` becomes 1440. The back button becomes 288 square at x 72 and y 1440 − 360 = 1080. The scroll pane stops at 1080 − 28.8 − 72 = 979.2. The rows are 2432 wide and 180 high, and the background is 2560 by 1440. Rotating back to portrait restores 192, 1466.67 and the 912-wide rows, because nothing from the earlier pass is kept.

Some comments now mislead and need updating. The class comment should say that sizes follow resizes. The comment about world sizes being read once becomes false, and so does the one pinning the scroll pane to a divider image. The comments with worked numbers move along with the code into `layout`, where they still hold for the 960 by 1440 case. The comment on the try-button origin, which says the table cell sets the size below, stays true because the origin and the cell sizes are now set next to each other in `layout`.

Some things stay exactly as they are: the `clicking` gate, the back key handling in `update`, the listener bodies, the fade timings, the `playServices` calls, and the order of assets before stages.

A test should build the screen, call `resize` with a portrait size and then a landscape size, and check three things. The back button's top edge stays at or below the UI world height. The scroll pane's height equals back's y minus a tenth of its height minus height/20. The background's size equals the UI world size. A second case should resize to 0 by 0 and check that the actors keep their previous sizes. A third should start a row tap, resize in the middle of the fade, and check that `clicking` still comes back true afterwards.

@@ -6,7 +6,8 @@
  * fade-in ends and is cleared on any accepted tap, so each tap starts one transition. Back,
  * whether the on-screen button or the device key, fades out and switches to MenuScreen. A row tap
  * fades out, calls the matching playServices download method, then fades back in and re-enables
- * input.
+ * input. Sizes and positions are worked out again on every resize, so the layout follows a rotated
+ * or resized window instead of keeping the shape the screen opened with.
  */
 package com.zalrovia.hider;
 
@@ -64,6 +65,18 @@
 	float volume;
 	Sound touched;
 	
+	// The actors that layout sizes and places again each time the window changes size.
+	ImageButton back;
+	ImageButton tryBtn01;
+	ImageButton tryBtn02;
+	Image ploxter;
+	Image pixelRun;
+	Image background;
+	Table table;
+	Table ploxterRow;
+	Table pixelRunRow;
+	ScrollPane scrollPane;
+	
 	public PromotionScreen(HiderGame game) 
 	{
 		this.game=game;
@@ -76,9 +89,11 @@
 		prefs=Gdx.app.getPreferences("Info");
 		music=prefs.getBoolean("sounds",true);		
 		// Assets must load before stagePrep, which wraps the texture fields in drawables; in the
-		// other order those fields would still be null.
+		// other order those fields would still be null. stagePrep builds the actors once and
+		// layout then gives them their first sizes, so the screen is usable before any resize.
 		loadAssets();
 		stagePrep();
+		layout(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	}
 	public void update()
 	{
@@ -131,11 +146,22 @@
 	}
 	public void	resize(int width,int height)
 	{
+		uiStage.getViewport().update(width,height,true);
+		// A zero size, as a minimised window reports, gives no usable world size, so the
+		// background world and the layout keep what they had until a real size arrives.
+		boolean visible=width>0 && height>0;
+		if(visible)
+		{
+			// The background world follows the UI world so both stages keep covering the same
+			// area after a rotation.
+			bgStage.getViewport().setWorldSize(uiStage.getViewport().getWorldWidth(),uiStage.getViewport().getWorldHeight());
+		}
 		bgStage.getViewport().update(width,height,true);
-		uiStage.getViewport().update(width,height,true);
 		// Puts the shared camera back at the centre of its view, keeping world (0,0) at the
 		// bottom-left corner.
 		camera.position.set(camera.viewportWidth/2.0f,camera.viewportHeight/2.0f,0);
+		if(visible)
+			layout(width,height);
 	}
 	public void	dispose()
 	{
@@ -147,8 +173,8 @@
 	private void stagePrep()
 	{
 		uiStage=new Stage(new ExtendViewport(960,1440,camera));
-		// World sizes are read once here, and every layout size below comes from them; resize
-		// updates the viewports but does not rebuild this layout.
+		// The starting world size only seeds the background stage's viewport; every size and
+		// position on the screen is set by layout, which runs again on each resize.
 		float width=uiStage.getViewport().getWorldWidth(),height=uiStage.getViewport().getWorldHeight();
 		// Only the UI stage receives touch input; the background stage has no listeners.
 		Gdx.input.setInputProcessor(uiStage);
@@ -161,21 +187,9 @@
 			volume=0.0f;
 		
 		
-		// Uses world width when the window is portrait (or square) and world height otherwise, and
-		// sizes the square controls from that. For example, with widthHeight 960 the back button
-		// is 192 square and each try button is about 174.5.
-		float widthHeight;
-		if(Gdx.graphics.getWidth()<=Gdx.graphics.getHeight())
-			widthHeight=width;
-		else
-			widthHeight=height;
-		
-		final ImageButton	back=new	ImageButton(new TextureRegionDrawable(new TextureRegion(backTxt)),new TextureRegionDrawable(new TextureRegion(backTxt2)));
-		back.setSize(widthHeight/5,widthHeight/5);
-		back.setOrigin(back.getWidth()/2,back.getHeight()/2);
-		// Places the button a quarter of its size in from the left and a quarter below the top.
-		// With 192 and 1440 that is x 48, y 1440 − 240 = 1200.
-		back.setPosition(back.getWidth()*0.25f,height-back.getHeight()*1.25f);
+		// The actors below are created once here; layout gives them their sizes and places.
+		
+		back=new	ImageButton(new TextureRegionDrawable(new TextureRegion(backTxt)),new TextureRegionDrawable(new TextureRegion(backTxt2)));
 		back.addListener(new ClickListener()
 		{
 			public void	clicked(InputEvent event,float x,float y)
@@ -206,40 +220,19 @@
 			}
 		});
 		
-		Image	ploxter=new Image(new TextureRegionDrawable(new TextureRegion(ploxterTxt)));
+		ploxter=new Image(new TextureRegionDrawable(new TextureRegion(ploxterTxt)));
 		// Cycles the title between gold and white forever, 5 s each way, giving a 10 s period.
 		ploxter.addAction(Actions.forever(Actions.sequence(Actions.color(Color.GOLD,5.0f),Actions.color(Color.WHITE,5.0f))));
-		Image pixelRun=new Image(new TextureRegionDrawable(new TextureRegion(pixelRunTxt)));
+		pixelRun=new Image(new TextureRegionDrawable(new TextureRegion(pixelRunTxt)));
 		pixelRun.addAction(Actions.forever(Actions.sequence(Actions.color(Color.GOLD,5.0f),Actions.color(Color.WHITE,5.0f))));
-		final ImageButton tryBtn01=new ImageButton(new TextureRegionDrawable(tryTxt),new TextureRegionDrawable(tryTxt2));
-		// The origin is half the button size that the table cell sets below, so the spin turns
-		// around the button's centre.
-		tryBtn01.setOrigin(widthHeight/5.5f/2.0f,widthHeight/5.5f/2.0f);
-		final ImageButton tryBtn02=new ImageButton(new TextureRegionDrawable(tryTxt),new TextureRegionDrawable(tryTxt2));
-		tryBtn02.setOrigin(widthHeight/5.5f/2.0f,widthHeight/5.5f/2.0f);
-		
-		Table	table=new Table();
-		// Each divider spans the full width and is height/20 tall, for example 72 at 1440, with
-		// height/50 of padding.
-		table.add(new Image(new TextureRegionDrawable(new TextureRegion(barrier)))).size(width,height/20.0f).pad(0,0,height/50.0f,0);
-		table.row();
-		Table ploxterRow=new Table();
-		// expandX with left alignment keeps the title on the left and pushes the try button to the
-		// row's right edge.
-		ploxterRow.add(ploxter).size(0.5f*widthHeight,0.075f*height).expandX().left();
-		ploxterRow.add(tryBtn01).size(widthHeight/5.5f,widthHeight/5.5f);
-		table.add(ploxterRow).size(width*0.95f,height*0.125f);
-		table.row();
-		table.add(new Image(new TextureRegionDrawable(new TextureRegion(barrier)))).size(width,height/20.0f).pad(height/50.0f,0,height/50.0f,0);
-		table.row();
-		Table pixelRunRow=new Table();
-		pixelRunRow.add(pixelRun).size(0.66f*widthHeight,0.075f*height).expandX().left();
-		pixelRunRow.add(tryBtn02).size(widthHeight/5.5f,widthHeight/5.5f);
-		table.add(pixelRunRow).size(width*0.95f,height*0.125f);
-		table.row();
-		table.add(new Image(new TextureRegionDrawable(new TextureRegion(barrier)))).size(width,height/20.0f).pad(height/50.0f,0,height/50.0f,0);
-		table.row();
-		table.top();
+		tryBtn01=new ImageButton(new TextureRegionDrawable(tryTxt),new TextureRegionDrawable(tryTxt2));
+		tryBtn02=new ImageButton(new TextureRegionDrawable(tryTxt),new TextureRegionDrawable(tryTxt2));
+		
+		table=new Table();
+		// The rows are filled by layout. The listeners below sit on the row tables themselves, so
+		// they stay in place each time layout empties and refills the rows.
+		ploxterRow=new Table();
+		pixelRunRow=new Table();
 		
 		// The listener is on the whole row, so a tap on the title or on the try button triggers
 		// it; the button spin gives the visual feedback.
@@ -303,17 +296,7 @@
 			}
 		});
 		
-		Image barrierImgUp=new Image(new TextureRegionDrawable(new TextureRegion(barrier)));
-		barrierImgUp.setSize(width,height/20.0f);
-		// Puts the divider just under the back button. With the numbers above, 1200 − 19.2 − 72 =
-		// 1108.8.
-		barrierImgUp.setPosition(0.0f,back.getY()-back.getHeight()*0.1f-barrierImgUp.getHeight());
-		
-		ScrollPane scrollPane=new ScrollPane(table);
-		// The scroll pane runs from the bottom up to that divider's lower edge, so the rows scroll
-		// under the header and do not cover the back button.
-		scrollPane.setSize(width,barrierImgUp.getY());
-		scrollPane.setPosition(0.0f,0.0f);
+		scrollPane=new ScrollPane(table);
 		
 		uiStage.addActor(back);
 		uiStage.addActor(scrollPane);
@@ -321,9 +304,8 @@
 		// FillViewport keeps the aspect ratio and scales to fill the whole window, cropping as
 		// needed, so the background leaves no bars.
 		bgStage=new Stage(new FillViewport(width,height));
-		Image background=new Image(new TextureRegionDrawable(new TextureRegion(bg)));
-		background.setSize(width,height);
-		background.setPosition(0,0);
+		// The background's size follows the UI world and is set by layout.
+		background=new Image(new TextureRegionDrawable(new TextureRegion(bg)));
 		bgStage.addActor(background);
 		
 		bgStage.addAction(Actions.sequence(Actions.fadeOut(0),Actions.fadeIn(0.1f,Interpolation.linear)));
@@ -336,6 +318,76 @@
 				clicking=true;
 			}
 		})));
+	}
+	
+	/**
+	 * Sizes and places every actor from the current UI world size. It runs once when the screen is
+	 * built and again on each resize, so the back button, the rows and the background follow a
+	 * rotated or resized window. Actors are only measured again, never rebuilt, so their running
+	 * actions, the listeners and the clicking flag carry on.
+	 */
+	private void layout(int screenWidth,int screenHeight)
+	{
+		float width=uiStage.getViewport().getWorldWidth(),height=uiStage.getViewport().getWorldHeight();
+		
+		// Uses world width when the window is portrait (or square) and world height otherwise, and
+		// sizes the square controls from that. For example, with widthHeight 960 the back button
+		// is 192 square and each try button is about 174.5.
+		float widthHeight;
+		if(screenWidth<=screenHeight)
+			widthHeight=width;
+		else
+			widthHeight=height;
+		
+		back.setSize(widthHeight/5,widthHeight/5);
+		back.setOrigin(back.getWidth()/2,back.getHeight()/2);
+		// Places the button a quarter of its size in from the left and a quarter below the top.
+		// With 192 and 1440 that is x 48, y 1440 − 240 = 1200.
+		back.setPosition(back.getWidth()*0.25f,height-back.getHeight()*1.25f);
+		
+		// The origin is half the button size that the table cell sets below, so the spin turns
+		// around the button's centre.
+		tryBtn01.setOrigin(widthHeight/5.5f/2.0f,widthHeight/5.5f/2.0f);
+		tryBtn02.setOrigin(widthHeight/5.5f/2.0f,widthHeight/5.5f/2.0f);
+		
+		// Cell sizes are fixed when a cell is added, so the tables are emptied and filled again
+		// with the same actors and the new sizes.
+		table.clearChildren();
+		ploxterRow.clearChildren();
+		pixelRunRow.clearChildren();
+		// Each divider spans the full width and is height/20 tall, for example 72 at 1440, with
+		// height/50 of padding.
+		table.add(barrierImage()).size(width,height/20.0f).pad(0,0,height/50.0f,0);
+		table.row();
+		// expandX with left alignment keeps the title on the left and pushes the try button to the
+		// row's right edge.
+		ploxterRow.add(ploxter).size(0.5f*widthHeight,0.075f*height).expandX().left();
+		ploxterRow.add(tryBtn01).size(widthHeight/5.5f,widthHeight/5.5f);
+		table.add(ploxterRow).size(width*0.95f,height*0.125f);
+		table.row();
+		table.add(barrierImage()).size(width,height/20.0f).pad(height/50.0f,0,height/50.0f,0);
+		table.row();
+		pixelRunRow.add(pixelRun).size(0.66f*widthHeight,0.075f*height).expandX().left();
+		pixelRunRow.add(tryBtn02).size(widthHeight/5.5f,widthHeight/5.5f);
+		table.add(pixelRunRow).size(width*0.95f,height*0.125f);
+		table.row();
+		table.add(barrierImage()).size(width,height/20.0f).pad(height/50.0f,0,height/50.0f,0);
+		table.row();
+		table.top();
+		
+		// The scroll pane runs from the bottom up to the lower edge of a divider-tall strip just
+		// under the back button, so the rows scroll under the header and do not cover the button.
+		// With the numbers above, 1200 − 19.2 − 72 = 1108.8.
+		scrollPane.setSize(width,back.getY()-back.getHeight()*0.1f-height/20.0f);
+		scrollPane.setPosition(0.0f,0.0f);
+		
+		background.setSize(width,height);
+		background.setPosition(0,0);
+	}
+	
+	private Image barrierImage()
+	{
+		return new Image(new TextureRegionDrawable(new TextureRegion(barrier)));
 	}
 	
 	private	void		loadAssets()
